Text that does not set its own colour comes out in Gray900 wherever it is placed. A label in a filled button, or a heading on a dark surface, ignores the content colour that the component provides, so it can be hard to read. Button labels are also the only text not drawn in the app's font.

Text using the shared typography should take the content colour around it, and button labels should use the app font at 14sp Medium, with the zero letter spacing of the other styles. The sizes, weights and line heights of the existing styles must not change.

The twelve styles passed to Typography, from h1 to overline, all end with color = Gray900. That looks harmless, because Gray900 is presumably the normal text colour on a light background. However, a colour inside a TextStyle is more than a default. The material Text composable uses its color parameter first, then the colour in the style, and only then LocalContentColor. Because every style here has a colour, the third step is never reached for text that uses one of them.

LocalContentColor is how Button and Surface tell their content which colour to use. A Surface with a dark background provides a light content colour, and a filled Button normally provides onPrimary. With Gray900 fixed in the style, both signals are lost unless the call site also passes a colour. That is the cause of the problem, and it lies in these styles rather than in the components.

Buttons are affected even though the button style is not passed here and therefore carries no colour of its own. The header comment says that MainTheme passes the material part to MaterialTheme, which provides body1 as the base text style. Button then merges the button style over that base. Merging only replaces values that are set, so the Gray900 from body1 survives into the label.

The missing button style causes the second half of the problem. Typography fills it with its own default, which is Medium at 14sp with 1.25sp letter spacing, and gives it the platform's default font family. That family is set, so it replaces the fontFamily that body1 would otherwise contribute. The header comment claims that every style uses fontFamily, and for button this is not true today.

Take a Text with no colour argument inside a Button whose contentColor is Color.White. Today the merged style has the colour Gray900, the platform font, 14sp, 1.25sp letter spacing, and the 24sp line height left over from body1. With the new styles, neither body1 nor button sets a colour, so Text falls through to LocalContentColor and draws white. The label uses fontFamily at 14sp, with a 20sp line height and zero letter spacing.

The second example is a heading, a Text with style h5 on a Surface whose contentColor is Color.White. Today it draws in Gray900, because h5 names that colour and the style is consulted before LocalContentColor. Afterwards it draws in the surface's white. The heading is still Black weight at 20sp with a 28sp line height, since colour is the only property that h5 loses.

I take the colour out of all twelve styles and not only out of body1. Clearing body1 alone would repair default button labels, but any heading, caption or subtitle chosen explicitly on a coloured surface would still be stuck on Gray900. A rule that holds for some styles and not for others would also be hard to remember when writing a screen. Setting a light colour on the button style is no better, because one fixed colour cannot suit filled, outlined and text buttons at once.

For the button style I keep the size and weight that labels already have, 14sp and Medium. The 20sp line height matches body2, which is also 14sp, and is better than inheriting 24sp from a 16sp body style. Letter spacing becomes zero because every other style here uses zero. Passing fontFamily as the defaultFontFamily of Typography would fix the font too, but it would leave the 1.25sp spacing and the borrowed line height in place. Writing the style out like its neighbours is clearer.

Ordinary text changes its source of colour as well, and a caller can notice that. On a plain Surface it now uses the theme's onSurface, and with no Surface around it LocalContentColor starts as black. Material's content alpha applies too, so the result may be slightly lighter than the full colour. Whether MainTheme sets onSurface to Gray900 still has to be checked. If it does not, normal screens will shift a little in tone, and the palette is the right place to correct that.

Disabled components benefit for the same reason. A disabled Button lowers the content alpha, but that only affects text that gets its colour from LocalContentColor, so a label with a fixed Gray900 does not fade today. It will fade afterwards. A material TextField that uses one of these styles behaves similarly: it takes the text colour from the style when one is set, and from its own colors otherwise. Code that passes a style to BasicText gets no content colour at all, so any such place that relies on Gray900 probably needs an explicit colour.

Nothing changes in how the styles are reached. typography remains a SparkyTypographySet built from one Typography, so code that reads it still compiles. A call site that passes its own color to Text sees no difference in colour, since that argument is consulted first both before and after. The Gray900 import has no remaining use here and goes away. The comment that describes Gray900 and the default button style becomes false, so it has to explain instead that colour is left out, and why, or someone may well put it back.

A test should pin down both parts. The simplest check is that every style in the material Typography, button included, has an unspecified color, uses fontFamily and has 0.sp letter spacing. Button should additionally be Medium at 14sp with a 20sp line height. A Compose test can then put a Text without a colour inside a Surface with a white contentColor, and confirm that the text is drawn white for body1 and for a heading. A label in a disabled Button is worth a look as well, because it depends on the content alpha as well as the colour.

@@ -2,7 +2,8 @@
  * Defines the app's text styles once and exposes the same object three ways: as typography, whose
  * material part MainTheme passes to MaterialTheme, through the sparkyTypography getter, and
  * through the sparkyTypography function. Every style uses fontFamily, so the weight set on each
- * style decides which font resource is drawn.
+ * style decides which font resource is drawn. Color is not part of the styles: it comes from the
+ * component around the text.
  */
 package com.pk.android_ui_compose_sparky.sparky_theme
 
@@ -10,14 +11,16 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
-import com.pk.android_ui_compose_sparky.sparky_theme.colors.Gray900
 
   /**
    * Headings use Black weight and shrink from 36sp for h1 to 18sp for h6. For h1 to h5 the line
    * height is 8sp above the font size, so h3 at 28sp gets 36sp, while h6 uses 24sp. Subtitles,
-   * body, caption and overline use Medium, which fontFamily maps to sparky_medium for normal text.
-   * Every style sets Gray900 and zero letter spacing. The button style is not passed, so it keeps
-   * the Typography default.
+   * body, button, caption and overline use Medium, which fontFamily maps to sparky_medium for
+   * normal text. Every style sets zero letter spacing.
+   *
+   * No style sets a color. Text prefers the color of its style to LocalContentColor, so a color
+   * here would override the content color that a Button or Surface provides. The body1 color would
+   * even reach button labels, because MaterialTheme uses body1 as the base text style.
    */
   val typography = SparkyTypographySet(Typography(
     h1 = TextStyle(
@@ -25,96 +28,91 @@
       fontWeight = FontWeight.Black,
       fontSize = 36.sp,
       lineHeight = 44.sp,
-      letterSpacing = 0.sp,
-      color = Gray900
+      letterSpacing = 0.sp
     ),
     h2 = TextStyle(
       fontFamily = fontFamily,
       fontWeight = FontWeight.Black,
       fontSize = 32.sp,
       lineHeight = 40.sp,
-      letterSpacing = 0.sp,
-      color = Gray900
+      letterSpacing = 0.sp
     ),
     h3 = TextStyle(
       fontFamily = fontFamily,
       fontWeight = FontWeight.Black,
       fontSize = 28.sp,
       lineHeight = 36.sp,
-      letterSpacing = 0.sp,
-      color = Gray900
+      letterSpacing = 0.sp
     ),
     h4 = TextStyle(
       fontFamily = fontFamily,
       fontWeight = FontWeight.Black,
       fontSize = 24.sp,
       lineHeight = 32.sp,
-      letterSpacing = 0.sp,
-      color = Gray900
+      letterSpacing = 0.sp
     ),
     h5 = TextStyle(
       fontFamily = fontFamily,
       fontWeight = FontWeight.Black,
       fontSize = 20.sp,
       lineHeight = 28.sp,
-      letterSpacing = 0.sp,
-      color = Gray900
+      letterSpacing = 0.sp
     ),
     h6 = TextStyle(
       fontFamily = fontFamily,
       fontWeight = FontWeight.Black,
       fontSize = 18.sp,
       lineHeight = 24.sp,
-      letterSpacing = 0.sp,
-      color = Gray900
+      letterSpacing = 0.sp
     ),
     subtitle1 = TextStyle(
       fontFamily = fontFamily,
       fontWeight = FontWeight.Medium,
       fontSize = 16.sp,
       lineHeight = 24.sp,
-      letterSpacing = 0.sp,
-      color = Gray900
+      letterSpacing = 0.sp
     ),
     subtitle2 = TextStyle(
       fontFamily = fontFamily,
       fontWeight = FontWeight.Medium,
       fontSize = 16.sp,
       lineHeight = 20.sp,
-      letterSpacing = 0.sp,
-      color = Gray900
+      letterSpacing = 0.sp
     ),
     body1 = TextStyle(
       fontFamily = fontFamily,
       fontWeight = FontWeight.Medium,
       fontSize = 16.sp,
       lineHeight = 24.sp,
-      letterSpacing = 0.sp,
-      color = Gray900
+      letterSpacing = 0.sp
     ),
     body2 = TextStyle(
       fontFamily = fontFamily,
       fontWeight = FontWeight.Medium,
       fontSize = 14.sp,
       lineHeight = 20.sp,
-      letterSpacing = 0.sp,
-      color = Gray900
+      letterSpacing = 0.sp
+    ),
+    button = TextStyle(
+      fontFamily = fontFamily,
+      fontWeight = FontWeight.Medium,
+      fontSize = 14.sp,
+      lineHeight = 20.sp,
+      letterSpacing = 0.sp
     ),
     caption = TextStyle(
       fontFamily = fontFamily,
       fontWeight = FontWeight.Medium,
       fontSize = 12.sp,
       lineHeight = 16.sp,
-      letterSpacing = 0.sp,
-      color = Gray900
+      letterSpacing = 0.sp
     ),
     overline = TextStyle(
       fontFamily = fontFamily,
       fontWeight = FontWeight.Medium,
       fontSize = 10.sp,
       lineHeight = 12.sp,
-      letterSpacing = 0.sp,
-      color = Gray900
+      letterSpacing = 0.sp
     )
   ))
 
